When icon storage is trimmed, any file that neither a shortcut nor a local image record refers to can be deleted, even one written a moment ago. An icon that has just been saved but not yet assigned can therefore disappear. Let whoever sets up the trimming policy choose how long a freshly written file is protected. Without that choice, trimming must behave as it does today.

The decision in isRemovableFile rests on two facts only: notUsedForShortcut and usedForLocalIcon. If the path is in neither list, the method returns true, and the age of the file plays no part. That suits leftovers, but a file that was just written and is about to be assigned looks exactly like a leftover. Until something refers to it, nothing here tells the two apart, so a trim at the wrong moment can take an icon the user is about to apply.

The modification time is the signal that separates them, and java.io.File already gives it. I considered letting callers register paths to keep, alongside the two existing lists. That would make every writer of icons announce its files and withdraw them later, and a forgotten withdrawal would keep a file for good. A minimum age needs no cooperation from writers and expires by itself. It belongs to the policy as a whole, so I take it in milliseconds as a third constructor argument. The two-argument constructor stays and delegates with 0, which means no protection by age. FenrevioMyIconLoader builds the policy with an icon manager and a workspace, so it keeps compiling and gets the same answers. Opting in there is a separate decision.

Take an unreferenced file modified 60,000 ms ago. Today isRemovableFile returns true for it. With a minimum age of 600,000 ms its age is below the limit, so the new condition makes the result false; with the two-argument constructor it is still true. An unreferenced file that is exactly 600,000 ms old is removable, because the comparison is a strict less-than. A file in either list is kept whatever its age, since the age condition can only turn a true into a false.

Some edges need settling. Zero and negative values both switch the protection off, and in that case the clock and the timestamp are not read at all. A file dated in the future, for instance after the device clock was set back, has a negative age and counts as recent while the protection is on; keeping it is the safer mistake, and it becomes removable once the clock has moved far enough past its date. When lastModified returns 0 because the time cannot be read, the age is enormous and the file stays removable as before. The cost of a long period is that storage probably stays above its cap for a while if many icons arrive at once, so the caller should choose a modest value.

A test should pin down that the two-argument constructor still reports a brand new unreferenced file as removable, and that a positive minimum age keeps that same file. It should also set the modification time well past the limit and expect true, and check that an old file which is still referenced is kept. Using setLastModified with wide margins keeps such tests independent of how fast they run.

@@ -41,7 +41,22 @@
     private IconManager iconManager;
     private Workspace workspace;
     
+    /**
+     * Age in milliseconds that an unused file must reach before it may be removed; 0 or less means
+     * that the age does not matter.
+     */
+    private final long minRemovableAge;
+    
     public FenrevioIconFileStorageTimPolicy(IconManager iconManager, Workspace workspace) {
+        this(iconManager, workspace, 0);
+    }
+    
+    /**
+     * Creates a policy that also keeps unused files modified less than minRemovableAge milliseconds
+     * ago, so that an icon which was just saved is not removed before it is assigned.
+     */
+    public FenrevioIconFileStorageTimPolicy(IconManager iconManager, Workspace workspace, long minRemovableAge) {
+        this.minRemovableAge = minRemovableAge;
         this.iconManager = iconManager;
         this.workspace = workspace;
     }
@@ -109,7 +124,19 @@
         boolean usedForLocalIcon = localIconPaths.contains(path);
         
         // do not remove files used by a local icon.
-        return notUsedForShortcut && !usedForLocalIcon; 
+        return notUsedForShortcut && !usedForLocalIcon && !isRecentlyModified(file);
+    }
+    
+    /**
+     * Tells whether the file is still protected by its age. A modification time in the future gives
+     * a negative age, which counts as recent.
+     */
+    private boolean isRecentlyModified(File file) {
+        if (minRemovableAge <= 0)
+            return false;
+        
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < minRemovableAge;
     }
     
     /**
